When the activity's content frame already holds a ComposeContainer as its first child, the screen reuses that container. However, the activity is never registered on the decor view as lifecycle, view model store or saved state registry owner. Only a freshly built container gets those tags. A reused container may therefore start composing with no owners to find. For example, it could come from a layout set up earlier or from a second onCreate call. Both paths should leave the decor view with the same owners, set before any composition starts. Owners that are already present must still be kept.

Today onCreate looks at the first child of the content frame and splits into two branches. In the reuse branch the existing ComposeContainer gets a null parent composition context, is flagged with shouldCompose and receives the composable lambda. If it is already attached to a window, createComposition runs straight away. The new-container branch does the same four steps on a fresh ComposeContainer. Then it tags the decor view with this activity for R.id.view_tree_lifecycle_owner, R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner, each only when the matching lookup (a.d, a.e, ViewTreeOwners.get) returns null. Finally it calls setContentView.

The gap is that the tagging lives only in the else branch. When the reuse branch runs, nothing checks or sets the owners. If the container is attached, createComposition runs at once, and a Compose container probably needs a lifecycle owner in the view tree at that point. So the reuse path relies on someone else having tagged the decor view earlier. The screen itself should make that guarantee, because it is the one installing the content.

I want the owner registration to run on both paths and before any composition can start. The simplest place is right after composeContainer has been resolved and before the if. The registration only reads and tags the decor view, so it doesn't depend on which branch follows. I move the three null-checked setTag calls into a private registerViewTreeOwners method and call it once there. The rule that an existing owner is kept stays exactly as it is, since each tag is still written only when its lookup returns null.

The two branches also repeat the same four configuration steps word for word. Since I am already reshaping both branches, I pull those steps into a private bindContent method that takes the container and the lambda. That way the reused and the new container are provably configured the same way. The comment about composing only when already attached moves with it. I considered keeping the duplication and just calling the registration twice, once in each branch. But a single call before the split states the intent better and cannot drift apart later.

Ordering in the new-container branch changes slightly. The tags are now written before the container is configured rather than after, and still before setContentView. The fresh container is not attached to a window when bindContent runs, so createComposition is skipped there either way. The earlier tagging makes no observable difference on that path. The comment above setContentView has to say the tags are set above rather than before the call, and the header comment has to drop the claim that only a new container is preceded by tagging.

Take two cases. First, the content frame already holds an attached ComposeContainer and the decor view has no lifecycle owner tag. Today a.d(decorView) stays null, createComposition runs on a tree without a lifecycle owner, and the activity is never registered. With the change, the decor view's R.id.view_tree_lifecycle_owner tag is this activity before createComposition runs, and likewise for the other two tags if they were missing. Second, a normal first launch where the frame is empty. Today and afterwards, the result is a new container with all three owners tagged as this activity, followed by setContentView with ComposeDefaults.DEFAULT_LAYOUT_PARAMS. Only the moment of tagging moves earlier.

Edge cases are limited. If another owner is already tagged on the decor view, it is left alone on both paths, exactly as the else branch behaves now. If the first child is some other view type, composeContainer is null and the new-container path runs unchanged in effect. Calling onCreate again on an activity that is already set up now re-checks the owners. Because they are already this activity, nothing changes, and the existing container simply gets the new lambda.

A test should drive the reuse path. After Robolectric.setupActivity, onCreate is called a second time, which finds the container installed the first time. The test should then assert that the first child of the content frame is still the same ComposeContainer instance and that all three decor view tags equal the activity. A second case could pre-set a different lifecycle owner tag before the second onCreate and check that it is preserved.

@@ -1,10 +1,10 @@
 /*
  * Shows MainContent as the activity's screen through a Compose container. The content is wrapped
- * in a composable lambda. If the window's content frame already has a ComposeContainer as its
- * first child, that container is reused. Otherwise a new one is built. Either way the container
- * gets no parent composition context, is flagged to compose and receives the content. A new
- * container is installed with setContentView only after the decor view is tagged with this
- * activity as owner.
+ * in a composable lambda. Before any container is touched, the decor view is tagged with this
+ * activity as owner wherever no owner is set yet. If the window's content frame already has a
+ * ComposeContainer as its first child, that container is reused. Otherwise a new one is built
+ * and installed with setContentView. Either way the container gets no parent composition
+ * context, is flagged to compose and receives the content.
  */
 package me.zaldabex.qqcleaner;
 
@@ -33,38 +33,42 @@
         // Any other child type, or no child at all, gives null and leads to the new-container
         // branch.
         ComposeContainer composeContainer = childAt instanceof ComposeContainer ? (ComposeContainer) childAt : null;
+        // Register this activity as the view tree owners where none are set yet. This runs on
+        // both paths, so a reused container also finds them before it composes.
+        registerViewTreeOwners();
         if (composeContainer != null) {
-            composeContainer.setParentCompositionContext(null);
-            composeContainer.shouldCompose = true;
-            composeContainer.compositionHost.setContent(composableLambda);
-            // The container is composed here only when it is already attached to a window.
-            if (composeContainer.isAttachedToWindow()) {
-                composeContainer.createComposition();
-            }
+            bindContent(composeContainer, composableLambda);
         } else {
             ComposeContainer newContainer = new ComposeContainer(this, null, 0, 6);
-            newContainer.setParentCompositionContext(null);
-            newContainer.shouldCompose = true;
-            newContainer.compositionHost.setContent(composableLambda);
-            if (newContainer.isAttachedToWindow()) {
-                newContainer.createComposition();
-            }
-            // Register this activity as the view tree owners where none are set yet
-            View decorView = getWindow().getDecorView();
-            // Each tag is written only when its lookup returns null, so an owner that is already
-            // set is kept.
-            if (a.d(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (a.e(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeOwners.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            // The tags are set before this call, so they are in place before the new container
+            bindContent(newContainer, composableLambda);
+            // The tags are set above, so they are in place before the new container
             // joins the decor view.
             setContentView(newContainer, ComposeDefaults.DEFAULT_LAYOUT_PARAMS);
         }
     }
+
+    private void bindContent(ComposeContainer container, ComposableLambda content) {
+        container.setParentCompositionContext(null);
+        container.shouldCompose = true;
+        container.compositionHost.setContent(content);
+        // The container is composed here only when it is already attached to a window.
+        if (container.isAttachedToWindow()) {
+            container.createComposition();
+        }
+    }
+
+    private void registerViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        // Each tag is written only when its lookup returns null, so an owner that is already
+        // set is kept.
+        if (a.d(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (a.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeOwners.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
